BreathingExerciseResults can end up holding arrays of different lengths, because each of the five arrays has its own setter and nothing checks them against each other. getResultLength reads only the result level array and assumes the others match, and the native result calculation probably relies on that too. A caller filling in results today can break that agreement one array at a time without any error. I want a way to replace all five arrays together so that mismatched lengths are refused, and a way to ask whether an existing object's arrays still agree. The existing setters should keep working as they do now.

The constructor allocates all five float arrays with the same resultLength, so a fresh object is consistent. After that the only way to fill in results is through five independent setters, each of which assigns whatever array it is given. The field comment says so openly: the setters can replace any array with one of a different length. getResultLength then returns breathingExerciseResultLevel.length and carries a comment saying the other arrays are assumed to match. Nothing enforces that assumption or lets a caller check it.

This matters because callers treat getResultLength as the length of the whole result. The Android processor sizes a BreathingExerciseResult from results.getResultLength() and passes the results object to a native method, which probably walks every array up to that length. If rsa was set to a shorter array, the mismatch is only found deep inside the calculation, or not at all.

I will add two things. The first is a bulk setter, setValues, that takes all five arrays in one call. It takes the length of the result level array, because that is what getResultLength reports, and requires each of the other four to be non-null and of that length. All checks run before any field is assigned, so a rejected call leaves the object as it was. A null array gives a NullPointerException that names the parameter, and a length mismatch gives an IllegalArgumentException such as "rsa has length 2, expected 3". The second is hasMatchingLengths, a query that returns true only when the result level array is non-null and every other array is non-null and has the same length. It covers objects built up through the single-array setters, which stay as they are.

I am not changing the single setters to validate. Changing them would break callers that legitimately replace the arrays one at a time during a resize, because in between the object is necessarily inconsistent. Making that an exception would change what callers who pass valid data today get. I am also not touching equals or hashCode. equals already returns false on a length difference, and hashCode already folds in the lengths, so both already handle mismatched objects.

Two small private static helpers keep the new methods short. hasLength(values, length) is null-safe and is used by the query. requireLength(values, length, name) throws for a null array or a wrong length and is used by the bulk setter. They sit at the end of the class after the last setter. Objects is already imported for hashCode, so Objects.requireNonNull needs no new import.

Comments need updating. The field comment should no longer suggest there is no safe way to set the arrays; it will mention the bulk setter and the query. The comment inside getResultLength says the other arrays "are assumed to match". That stays true of the method, which still reads only one array, but it will now say they match only while hasMatchingLengths returns true. totalTimeActual is untouched by all of this.

Here are two examples. Take new BreathingExerciseResults(4) followed by setRsa(new float[6]). Today getResultLength returns 4, nothing reports the mismatch, and the same is true after the change, but hasMatchingLengths now returns false. Then take setValues with arrays of lengths 3, 3, 3, 3 and 2 for cardio coherence, result level, frequency, time stamp and rsa. It throws IllegalArgumentException "rsa has length 2, expected 3", and the object still holds its previous five arrays and getResultLength still returns 4. With five arrays of length 3, all are assigned, getResultLength returns 3 and hasMatchingLengths returns true.

A test should pin down several things. A freshly constructed object reports matching lengths, including length 0. A single mismatched setter turns the query false, and so does setting any array to null. setValues rejects a null argument and a length mismatch in each position. After a rejected call every getter still returns the same array instance as before. A successful call stores the exact array instances passed.

@@ -7,8 +7,9 @@
  */
 public class BreathingExerciseResults {
 	/**
-	 * At construction all five arrays share one length, but the setters can replace any of them
-	 * with an array of a different length.
+	 * At construction all five arrays share one length. The single-array setters can replace any of
+	 * them with an array of a different length; setValues replaces all five together and refuses
+	 * arrays whose lengths differ, and hasMatchingLengths reports whether the arrays still agree.
 	 */
 	private float[] cardioCoherenceValues;
 	private float[] breathingExerciseResultLevel;
@@ -101,9 +102,24 @@
 	 * @return the result length
 	 */
 	public int getResultLength() {
-		// Taken from the result level array only. The other arrays are assumed to match it in
-		// length.
+		// Taken from the result level array only. The other arrays match it in length only while
+		// hasMatchingLengths() returns true.
 		return this.breathingExerciseResultLevel.length;
+	}
+
+	/**
+	 * Tells whether all five arrays are present and share the length reported by
+	 * {@link #getResultLength()}.
+	 *
+	 * @return true if every array is non-null and has the result length
+	 */
+	public boolean hasMatchingLengths() {
+		if (this.breathingExerciseResultLevel == null) {
+			return false;
+		}
+		final int length = this.breathingExerciseResultLevel.length;
+		return hasLength(this.cardioCoherenceValues, length) && hasLength(this.breathingFrequency, length)
+				&& hasLength(this.timeStamp, length) && hasLength(this.rsa, length);
 	}
 
 	/**
@@ -149,6 +165,32 @@
 	}
 
 	/**
+	 * Replaces all five arrays at once. Nothing is changed unless every array is non-null and all
+	 * have the same length as the result level array.
+	 *
+	 * @param cardioCoherenceValues Cardio coherence values
+	 * @param breathingExerciseResultLevel Breathing exercise result level
+	 * @param breathingFrequency Breathing frequency
+	 * @param timeStamp Time stamp
+	 * @param rsa Rsa
+	 * @throws NullPointerException if any array is null
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void setValues(final float[] cardioCoherenceValues, final float[] breathingExerciseResultLevel,
+			final float[] breathingFrequency, final float[] timeStamp, final float[] rsa) {
+		final int length = Objects.requireNonNull(breathingExerciseResultLevel, "breathingExerciseResultLevel").length;
+		requireLength(cardioCoherenceValues, length, "cardioCoherenceValues");
+		requireLength(breathingFrequency, length, "breathingFrequency");
+		requireLength(timeStamp, length, "timeStamp");
+		requireLength(rsa, length, "rsa");
+		this.cardioCoherenceValues = cardioCoherenceValues;
+		this.breathingExerciseResultLevel = breathingExerciseResultLevel;
+		this.breathingFrequency = breathingFrequency;
+		this.timeStamp = timeStamp;
+		this.rsa = rsa;
+	}
+
+	/**
 	 * Sets breathing exercise result level.
 	 *
 	 * @param breathingExerciseResultLevel Breathing exercise result level
@@ -202,4 +244,14 @@
 		this.totalTimeActual = totalTimeActual;
 	}
 
+	private static boolean hasLength(final float[] values, final int length) {
+		return values != null && values.length == length;
+	}
+
+	private static void requireLength(final float[] values, final int length, final String name) {
+		if (Objects.requireNonNull(values, name).length != length) {
+			throw new IllegalArgumentException(name + " has length " + values.length + ", expected " + length);
+		}
+	}
+
 }
